Photo and video thumbnails on the walk timeline leave odd empty gaps. When a thumbnail path is missing, or the thumbnail file cannot be loaded, the row keeps a blank space where the image would be. A recycled row can also carry over the previous item's image size, so a later item may show a gap the size of an unrelated thumbnail. Missing or broken thumbnails should take no space. A reused row should start from the layout's own thumbnail size and bitmap. Photos and videos should share one loading path so they cannot drift apart.

Today a photo or video row sets the thumbnail ImageView to INVISIBLE before the load starts. The comment in the video branch says so plainly: INVISIBLE keeps the space while the bitmap loads, and if the path is null or the load fails, it stays that way. INVISIBLE is the wrong state to end in. The view is still measured and laid out, so the row keeps an empty rectangle beside the time and badge. The user cannot tell that anything is missing; it just looks like sloppy spacing.

The size of that rectangle makes it worse. When a load succeeds, onBitmapLoaded writes the bitmap's pixel width and height straight into the view's layout params. Nothing ever writes them back. When the ListView hands that row back as convertView for another position, the only cleanup at the top of getView is cancelling the old Target. The ImageView keeps the earlier bitmap as its drawable, and its layout params keep the earlier bitmap's size.

Take the comment's own example. A row that showed a 160x120 thumbnail is recycled for a photo whose thumbnail file has been deleted. Today the photo branch sets the view INVISIBLE, Picasso calls onBitmapFailed, and that callback only logs. The row ends up with a 160 by 120 empty gap, a size that belongs to a different item. If the new photo has a null localThumbnailPath, no load starts at all, and the same 160 by 120 gap remains. On a freshly inflated row the gap is instead whatever the layout gives the view. So the same broken item looks different depending on which row it happens to land in.

There is a quieter cost as well. A recycled row that moves to a note, a pee or a poo item keeps the earlier bitmap as the hidden view's drawable. It is never shown, because those branches set the view to GONE, but the bitmap stays referenced for as long as the row lives.

The video and photo branches are two copies of the same Target, each about thirty lines. They differ only in a comment or two and in the failed-save suffix, and that suffix is applied before the load, not inside it. Any fix to the thumbnail behaviour would have to go into both copies. I would rather have one helper, loadThumbnail, that takes the holder and the thumbnail path. The video branch keeps its failed-save text handling and its "Video tn" log line, and the photo branch keeps its "Photo tn" log line. Both then hand the path to the helper. That way the collapse rules cannot differ between the two media types.

Inside the helper a null path sets the view to GONE and returns, because there is nothing to wait for. With a path, the view goes INVISIBLE while Picasso loads, exactly as today, so a successful load does not make the row jump. onBitmapLoaded stays as it is: set the bitmap, copy its width and height into the layout params, make the view VISIBLE. onBitmapFailed keeps its log call and also sets the view to GONE. The Target is still assigned to viewHolder.target in the same expression that starts the load, so the cancel at the top of getView still reaches it.

Undoing the stale size needs to know what the size was before any bitmap touched it. The width and height come from the inflated layout, and the holder is built right after inflation. So the holder constructor is the natural place to read imgPhoto's layout params once. I store their width and height in two new public int fields next to target. The existing code already assumes getLayoutParams is non-null for this view, because onBitmapLoaded calls it unguarded. Inflating with the parent passed as root and attachToRoot false gives the view its params, so reading them in the constructor is safe.

A small resetThumbnail helper clears the drawable and puts the stored width and height back. It calls setLayoutParams so a layout pass is requested. I call it in the recycling branch of getView, right after the Target is cancelled. I also set viewHolder.target to null there. That is not strictly needed, because a new load overwrites the field, but it stops a row bound to a note from holding a cancelled Target with nothing to cancel.

I thought about resetting inside loadThumbnail instead. Resetting once per reused row covers more cases. It also releases the old bitmap when the row moves to a non-media item, and a freshly inflated row needs no reset because it already has the layout's size and drawable. I also thought about keeping INVISIBLE on failure and only restoring the size. That would make gaps consistent, but it still leaves an empty space where nothing will ever appear. Collapsing is what the task asks for. A fallback drawable would mean picking an image resource I cannot be sure suits this layout.

With the new lines, the earlier example behaves differently. The recycled 160x120 row is reset to the layout's size with no drawable. The photo with a missing file goes INVISIBLE at that default size while Picasso tries, then GONE when onBitmapFailed fires. The row closes up around the time, badge and pet tags. The photo with a null path goes GONE immediately. A photo whose thumbnail loads fine still ends up sized to its bitmap, for example 160 by 120, and VISIBLE, as before.

Rebinding the same item is worth checking, as happens after setTimelineItems calls notifyDataSetChanged. The row is reused, so resetThumbnail clears the bitmap, and loadThumbnail asks Picasso for the same file again. When the bitmap is in Picasso's memory cache, the Target is called back during into(), so the image is back before the row is drawn. When it is not cached, the row shows an invisible placeholder at the default size until the load finishes. That matches the INVISIBLE period it has today.

The rest of getView does not change. The else branch that blanks a non-note row still sets the thumbnail GONE before the media checks, and its comment about hiding the thumbnail until a load shows it stays true. The extra blank walk row still sets the view GONE. Notes still hide the thumbnail. The failed-save suffix on videos is untouched. Nothing outside this class uses the thumbnail handling: the activity builds the adapter, calls setTimelineItems and calls editTags, and all of those keep their signatures and behaviour. Picasso is still the shared instance from Picasso.get(). File, Bitmap, Drawable and Target are all still in use, so the imports stay the same.

A test should pin down the visibility outcomes per case. A null thumbnail path ends GONE, and a failing load ends GONE after onBitmapFailed. A successful load ends VISIBLE with layout params equal to the bitmap's width and height. A row recycled from a loaded thumbnail to a note, or to a photo with a failing load, has no drawable and has the layout's original width and height. A recycled row should also never keep a reference to a cancelled Target after it is bound to a non-media item.

@@ -6,6 +6,8 @@
  * NoteDialogFragment or PetService.tagPetsTimeline, and deletes go to
  * TimelineViewModel.deleteTaggable after confirmation. Thumbnails load through Picasso into a
  * Target stored on each row's holder, so a recycled row can cancel the load it started earlier.
+ * A recycled row also drops the bitmap and size its earlier thumbnail left behind, and a
+ * thumbnail that is missing or fails to load takes no space in the row.
  */
 package com.jalveria.android.adapter;
 
@@ -281,6 +283,68 @@
   }
 
   /**
+   * Put a row's thumbnail view back to how the timeline_cell layout built it: no bitmap, and the
+   * layout's own width and height. A recycled row calls this so the bitmap and the size left by
+   * its earlier item cannot show while the new item's thumbnail loads or after it fails.
+   *
+   * @param viewHolder row holder
+   */
+  private void resetThumbnail(TimelineCellFragmentHolder viewHolder) {
+    viewHolder.imgPhoto.setImageDrawable(null);
+    ViewGroup.LayoutParams parms = viewHolder.imgPhoto.getLayoutParams();
+    parms.width = viewHolder.photoDefaultWidth;
+    parms.height = viewHolder.photoDefaultHeight;
+    viewHolder.imgPhoto.setLayoutParams(parms);
+  }
+
+  /**
+   * Load a photo or video thumbnail into a row
+   *
+   * @param viewHolder row holder
+   * @param thumbnailPath local path of the thumbnail, may be null
+   */
+  private void loadThumbnail(final TimelineCellFragmentHolder viewHolder, String thumbnailPath) {
+    // Without a thumbnail path there is nothing to wait for, so the image takes no space.
+    if (thumbnailPath == null) {
+      viewHolder.imgPhoto.setVisibility(View.GONE);
+      return;
+    }
+    // INVISIBLE keeps the thumbnail's space while the bitmap loads.
+    viewHolder.imgPhoto.setVisibility(View.INVISIBLE);
+
+    File file = new File(thumbnailPath);
+    // The Target is stored in the holder in the same expression, so a later reuse of this row can
+    // cancel it at the top of getView.
+    mPicasso.load(file).into(viewHolder.target = new Target() {
+      @Override
+      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // Sizes the view to the bitmap's pixel size. For example, a 160x120 thumbnail sets the
+        // layout params to 160 by 120 before the view is made visible.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        viewHolder.imgPhoto.setImageBitmap(bitmap);
+
+        ViewGroup.LayoutParams parms = viewHolder.imgPhoto.getLayoutParams();
+        parms.width = w;
+        parms.height = h;
+
+        viewHolder.imgPhoto.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // A thumbnail that cannot be read collapses instead of leaving an empty gap.
+        Log.e(TAG, "onBitmapFailed", e);
+        viewHolder.imgPhoto.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onPrepareLoad(Drawable placeHolderDrawable) {
+      }
+    });
+  }
+
+  /**
    * Holder pattern optimization
    */
   public class TimelineCellFragmentHolder {
@@ -302,10 +366,16 @@
     public ImageView imgDelete;
     // Picasso keeps only a weak reference to a Target; the row keeps it until the bitmap arrives.
     public Target target;
-
     /**
-     * Looks up each child of the inflated timeline_cell layout once, and records the position the
-     * row was first built for.
+     * Thumbnail width and height given by the timeline_cell layout. A loaded bitmap overwrites the
+     * layout params with its own size, so resetThumbnail puts these back when the row is reused.
+     */
+    public int photoDefaultWidth;
+    public int photoDefaultHeight;
+
+    /**
+     * Looks up each child of the inflated timeline_cell layout once, records the position the row
+     * was first built for, and keeps the thumbnail's layout size.
      */
     public TimelineCellFragmentHolder(View row, final int rowPos) {
       textViewOne = row.findViewById(R.id.textLine1);
@@ -317,6 +387,9 @@
       imgDelete = row.findViewById(R.id.timeline_delete);
       imgEdit = row.findViewById(R.id.timeline_edit);
       position = rowPos;
+      ViewGroup.LayoutParams photoParams = imgPhoto.getLayoutParams();
+      photoDefaultWidth = photoParams.width;
+      photoDefaultHeight = photoParams.height;
     }
 
   }
@@ -342,10 +415,13 @@
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (TimelineCellFragmentHolder) convertView.getTag();
-      // A reused row drops the thumbnail still loading for its earlier item.
+      // A reused row drops the thumbnail still loading for its earlier item, then the bitmap and
+      // size that item's thumbnail left on the image view.
       if (viewHolder.target != null) {
         mPicasso.cancelRequest(viewHolder.target);
-      }
+        viewHolder.target = null;
+      }
+      resetThumbnail(viewHolder);
     }
 
     // A position at or past the list size can only be the extra walk row, which the else branch
@@ -400,74 +476,13 @@
           } else {
             viewHolder.textViewOne.setText((viewHolder.textViewOne.getText()));
           }
-          // INVISIBLE keeps the thumbnail's space while the bitmap loads. If the path is null or
-          // the load fails, it stays that way.
-          viewHolder.imgPhoto.setVisibility(View.INVISIBLE);
-
           Log.d(TAG, "Video tn : " + vid.localThumbnailPath);
-          if (vid.localThumbnailPath != null) {
-            File file = new File(vid.localThumbnailPath);
-            // The Target is stored in the holder in the same expression, so a later reuse of this
-            // row can cancel it at the top of getView.
-            mPicasso.load(file).into(viewHolder.target = new Target() {
-              @Override
-              public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Sizes the view to the bitmap's pixel size. For example, a 160x120 thumbnail sets
-                // the layout params to 160 by 120 before the view is made visible.
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                viewHolder.imgPhoto.setImageBitmap(bitmap);
-
-                ViewGroup.LayoutParams parms = viewHolder.imgPhoto.getLayoutParams();
-                parms.width = w;
-                parms.height = h;
-
-                viewHolder.imgPhoto.setVisibility(View.VISIBLE);
-              }
-
-              @Override
-              public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // On failure only a log entry is written, and the thumbnail remains invisible.
-                Log.e(TAG, "onBitmapFailed", e);
-              }
-
-              @Override
-              public void onPrepareLoad(Drawable placeHolderDrawable) {
-              }
-            });
-          }
+          loadThumbnail(viewHolder, vid.localThumbnailPath);
         } else if (ti.getTimelineItemType().equals(TimelineItemType.PHOTO)) {
           // Same load path as videos, without the failed-save suffix.
           Photo pht = (Photo) ti.getTaggable();
-          viewHolder.imgPhoto.setVisibility(View.INVISIBLE);
           Log.d(TAG, "Photo tn : " + pht.localThumbnailPath);
-          if (pht.localThumbnailPath != null) {
-            File file = new File(pht.localThumbnailPath);
-            mPicasso.load(file).into(viewHolder.target = new Target() {
-              @Override
-              public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // As with videos, the view takes the bitmap's width and height in pixels.
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                viewHolder.imgPhoto.setImageBitmap(bitmap);
-
-                ViewGroup.LayoutParams parms = viewHolder.imgPhoto.getLayoutParams();
-                parms.width = w;
-                parms.height = h;
-
-                viewHolder.imgPhoto.setVisibility(View.VISIBLE);
-              }
-
-              @Override
-              public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                Log.e(TAG, "onBitmapFailed", e);
-              }
-
-              @Override
-              public void onPrepareLoad(Drawable placeHolderDrawable) {
-              }
-            });
-          }
+          loadThumbnail(viewHolder, pht.localThumbnailPath);
         }
       }
 
